The message-waiting summary only gives callers the voice counts. Lines such as Fax-Message or Text-Message are dropped, and a Voice-Message line without urgent counts ends parsing, so a flag, account or repeated voice line after it is lost. Callers should be able to ask for new, old and urgent counts of the voice, video, fax, pager, multimedia and text classes by header name, in any case, with zero for a class not reported. Every line should be read wherever it stands. Existing getters keep returning voice counts, and only a malformed voice line may reject the body.

The constructor recognises three headers: the waiting flag, the account and voice-message. Any other line with a colon matches no branch and disappears without a trace. A summary that reports faxes or text messages next to voice mail therefore loses those numbers, and a caller cannot tell that they were ever there. That is the main gap, and it belongs to this class, because the raw body is in hand only while the constructor runs.

There is a second cause, which would spoil any simple extension. Once new and old voice counts are stored, a value without a parenthesis makes the constructor return. The comment there says so openly: lines after this one are not read. A voice line with urgent counts does not stop the loop, so whether later lines are seen depends on an unrelated optional part of an earlier line. Adding more header names without touching that return would work for some bodies and silently fail for others.

Take a body with Messages-Waiting: yes, then Voice-Message: 2/8, then Fax-Message: 1/4 (1/0), then Message-Account: box. Under the present lines new is 2, old is 8, and the constructor returns, leaving the account null and the fax line unread. Under the new lines the voice counts are stored, the loop continues, the fax class gets 1, 4, 1 and 0, and the account becomes box. The voice getters answer 2 and 8 in both cases.

For the parsing I widen the voice branch instead of writing a second one. The format of the value is the same for each class: two numbers around a slash, optionally followed by two more in parentheses. Separate branches for five more headers would copy that logic five times and invite drift. So the branch condition becomes whether the line starts with any known class name, and the name that matched decides where the result goes. Matching stays a prefix test on the lowercased line, as it is for voice today.

I keep a fixed list of class names and do not accept every header that ends in -message. A fixed list makes it clear which lines are treated as counts, and an unrelated header cannot be mistaken for a count line merely because of its ending. The price is that a new class needs a new entry in the list, which is a small and visible step.

For access I overload the four existing count getters with a header name argument. One getter per class and per number would mean twenty more methods that differ only in a word. Handing out a bare array would force callers to remember the order of the four numbers and would let them alter the stored state. The lookup ignores case, so Fax-Message and fax-message give the same answer, and a class the body does not mention gives zero, in line with the zero that a voice field keeps when its line never appears.

The existing voice fields and the getters without arguments stay. MwiNotificationListener reads the waiting flag and all four voice counts through them, and its calls compile as before. The voice fields are package-visible, so other code in the package may read them directly; I would sooner keep them filled than find out. The voice counts then live in two places, but a single method writes both together, so they cannot disagree through the parser. The toString text also stays as it is and keeps describing voice only.

Malformed lines need a decision. A bad voice line makes the constructor throw today, and that must not change. A bad fax line, however, is harmless today because nobody looks at it. If it began to throw, a body that now yields good voice counts would be refused for the sake of a number the caller may not want. So an IllegalArgumentException raised while reading another class is caught and the line skipped, while the same exception from a voice line is thrown on unchanged. A NumberFormatException passes through the same handler, being a subclass, and keeps its own type for voice.

Skipping should mean that nothing from the line is kept. With Fax-Message: 1/4 (1/x), the first two numbers parse and the last does not. If I wrote each number into place as soon as it was read, the fax class would end up with 1 and 4 from a line that was rejected. I therefore fill a copy and store it only when the line is complete. With the present lines this body has no fax result at all; with the new lines all four fax counts are zero and the next line is read.

The copy starts from the counts already held for that class, not from zeros, and that matters for repeated headers. Given Voice-Message: 2/8 (1/2) followed by Voice-Message: 3/4, the present lines overwrite new and old and leave urgent at 1 and 2. Starting from the stored values gives exactly the same 3, 4, 1 and 2. Clearing the urgent counts might be defensible, but it would be a separate change of meaning that nothing here calls for.

Reading on after a plain voice line does change some results, and deliberately. A waiting flag placed after such a line is now honoured, so the listener may see true where it saw false before. Two plain voice lines, 2/8 and then 3/4, now give 3 and 4 instead of 2 and 8, as the comment about repeated headers already promises. The stricter consequence is that a malformed voice line after a plain one now rejects the body, because it is no longer out of reach.

The constructor comment also has to change. It presently says, without restriction, that a count which is not a whole number throws NumberFormatException. That would be false for a fax line, so it must limit the rule to voice and say that other classes are skipped. The comment about returning early goes away together with the behaviour it describes.

Tests should pin a body with several classes after a plain voice line, including a flag and an account at the end, and check each class by name in mixed case. They should check that an absent class gives zero, that the getters without arguments agree with a lookup of Voice-Message, and that a half-valid fax line stores nothing while the voice counts survive. A bad number in a voice line must still surface as NumberFormatException. The repeated voice line with retained urgent counts deserves its own case, since the copy exists partly to preserve it.

@@ -10,8 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageWaitingInfo {
+    private static final String VOICE_CLASS = "voice-message";
+    // Headers that carry counts, lowercased like the lines they are matched against.
+    private static final String[] MESSAGE_CLASSES = {
+        VOICE_CLASS, "video-message", "fax-message", "pager-message", "multimedia-message", "text-message"
+    };
+    // New, old, urgent new and urgent old counts, in that order, by header name in any case. The
+    // voice counts are also kept in the fields below.
+    private final Map<String, long[]> countsByClass = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Value after the colon of a Message-Account line, lowercased like every parsed value.
      */
@@ -24,7 +35,8 @@
 
     /**
      * Throws IllegalArgumentException for a null body or a malformed Voice-Message line; a count
-     * that is not a whole number throws NumberFormatException, itself an IllegalArgumentException.
+     * that is not a whole number in that line throws NumberFormatException, itself an
+     * IllegalArgumentException. A malformed line of any other message class is skipped.
      */
     public MessageWaitingInfo(byte[] body) {
         if (body == null) {
@@ -33,6 +45,7 @@
         // The bytes are decoded with the platform's default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
         while (true) {
+            String messageClass = null;
             try {
                 String line = reader.readLine();
                 if (line != null) {
@@ -44,12 +57,13 @@
                     // of the whole line, and a repeated header overwrites the earlier value.
                     if (pos != -1) {
                         String value = lowerLine.substring(pos + 1).trim();
+                        messageClass = findMessageClass(lowerLine);
                         if (lowerLine.startsWith("messages-waiting")) {
                             // Only the exact value yes sets the flag; any other value clears it.
                             this.messagesWaiting = value.equals("yes");
                         } else if (lowerLine.startsWith("message-account")) {
                             this.account = value;
-                        } else if (lowerLine.startsWith("voice-message")) {
+                        } else if (messageClass != null) {
                             // For the line Voice-Message: 2/8 (0/2), the part before the
                             // parenthesis gives new 2 and old 8, and the part inside gives urgent
                             // new 0 and urgent old 2.
@@ -61,12 +75,15 @@
                             }
                             String nEW = counts.substring(0, slash).trim();
                             String oLD = counts.substring(slash + 1).trim();
-                            this.newMessages = Long.parseLong(nEW);
-                            this.oldMessages = Long.parseLong(oLD);
-                            // With no parenthesis the constructor returns here, so lines after
-                            // this one are not read.
+                            // Work on a copy so that a line rejected further down stores nothing.
+                            long[] parsed = countsFor(messageClass).clone();
+                            parsed[0] = Long.parseLong(nEW);
+                            parsed[1] = Long.parseLong(oLD);
+                            // With no parenthesis the urgent counts stay as they were, and the
+                            // next line is read.
                             if (pos == -1) {
-                                return;
+                                storeCounts(messageClass, parsed);
+                                continue;
                             }
                             // urgent counts are given as "(new/old)" after the normal counts
                             int close = value.indexOf(41, pos + 1);
@@ -82,12 +99,19 @@
                             }
                             String uNEW = urgent.substring(0, slash).trim();
                             String uOLD = urgent.substring(slash + 1).trim();
-                            this.urgentNewMessages = Long.parseLong(uNEW);
-                            this.urgentOldMessages = Long.parseLong(uOLD);
+                            parsed[2] = Long.parseLong(uNEW);
+                            parsed[3] = Long.parseLong(uOLD);
+                            storeCounts(messageClass, parsed);
                         }
                     }
                 } else {
                     return;
+                }
+            } catch (IllegalArgumentException e) {
+                // Only a malformed Voice-Message line fails the whole body, so the texts above name
+                // that header; a malformed line of another class is skipped.
+                if (VOICE_CLASS.equals(messageClass)) {
+                    throw e;
                 }
             } catch (IOException e) {
                 // Read errors are rethrown as IllegalArgumentException with the IOException as
@@ -117,6 +141,50 @@
         return this.urgentOldMessages;
     }
 
+    /**
+     * Like the three overloads below, takes a header name such as Fax-Message, in any case, and
+     * returns zero for a class the body does not report.
+     */
+    public final long getNewMessages(String messageClass) {
+        return countsFor(messageClass)[0];
+    }
+
+    public final long getOldMessages(String messageClass) {
+        return countsFor(messageClass)[1];
+    }
+
+    public final long getUrgentNewMessages(String messageClass) {
+        return countsFor(messageClass)[2];
+    }
+
+    public final long getUrgentOldMessages(String messageClass) {
+        return countsFor(messageClass)[3];
+    }
+
+    private long[] countsFor(String messageClass) {
+        long[] counts = this.countsByClass.get(messageClass);
+        return counts != null ? counts : new long[4];
+    }
+
+    private void storeCounts(String messageClass, long[] counts) {
+        this.countsByClass.put(messageClass, counts);
+        if (messageClass.equals(VOICE_CLASS)) {
+            this.newMessages = counts[0];
+            this.oldMessages = counts[1];
+            this.urgentNewMessages = counts[2];
+            this.urgentOldMessages = counts[3];
+        }
+    }
+
+    private static String findMessageClass(String lowerLine) {
+        for (String messageClass : MESSAGE_CLASSES) {
+            if (lowerLine.startsWith(messageClass)) {
+                return messageClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "waiting=" + this.messagesWaiting + " new=" + this.newMessages + " old=" + this.oldMessages + " unew=" + this.urgentNewMessages + " uold=" + this.urgentOldMessages + " account=" + this.account;
